In the out-of-circulation history table, the model keeps a single "something changed" flag. An accepted residual value edit overwrites it with the answer for that row alone, so earlier unsaved edits elsewhere can stop counting.

The flag should stay set while any accepted edit is outstanding, or while a caller has marked the table as changed, until the caller clears it.

Forms should also be able to ask which rows and cells carry changes, and what an editable cell held before its row was first edited. Clearing the flag starts that record afresh. Which edits are accepted stays as it is.

The model has one boolean, isSomethingChanged, to say whether the table holds edits worth saving. Three columns feed it: 12 for the residual value, 18 for the residual value amount and 21 for the amount. Columns 18 and 21 simply set it to true. Column 12 goes through setResValChanged, which assigns whatever isResValChanged(rowIndex) returns. That assignment is the weak spot: an answer about one row replaces a statement about the whole table.

Take an amount edit on row 0 that the helper accepts. setAmount sets isSomethingChanged to true and writes the row back. Then the user edits column 12 on row 1, the helper accepts it, and isResValChanged(1) answers false. Under the present lines the flag is now false, although row 0 still carries its new amount. With the new lines row 0 has column 21 recorded as changed and row 1 has nothing recorded as changed, so the flag stays true.

The table component asks the model isSomethingChanged() and passes its own value to setSomethingChanged. A flag that falls back to false therefore probably means that a save prompt or a save itself is skipped. That makes this more than a cosmetic matter, even if the helper seldom answers false after an accepted edit; how often it does still has to be checked in the helper.

The smallest cure would be to write isSomethingChanged |= isResValChanged(rowIndex). I don't want that, because it throws away the one useful thing the assignment does: when the only edit is a residual value that the helper no longer regards as changed, the flag can drop again. To keep that and still protect other edits, the model has to know where each change sits. A plain boolean can't hold that.

So I keep a small record per edited row: the row object, the values its editable columns held before the first accepted edit, and the set of columns that count as changed. The flag is recomputed from those records after each accepted edit. A false answer for column 12 now takes only column 12 of that row out of the set, and the flag goes false only when no other change remains.

Once that record exists, the rest of the feature costs little. A form can get the changed rows in the order they were first edited, ask whether a given row or cell is changed, and read the earlier value of an editable cell. For a cell with no recorded earlier value the last query returns the current value, so a caller such as a renderer needs no special case.

I capture all three editable columns together, and before the helper runs. The helper receives the whole row object, so an edit of the residual value may well move one of the amounts too. If I noted only the edited column, a later edit of column 21 would record an already shifted amount as the original. The captured values are stored only when the edit is accepted, so a rejected value leaves no trace in the record.

A related case is column 12 edited twice, with the helper answering false first and true second. If the record vanished on the false answer, the second edit would take the result of the first one as the original. I therefore leave the row's record in place with an empty set of changed columns. Such a row isn't reported as changed, but its first values are still there when they are needed.

Rows are matched by identity rather than by index or equals. An index would point at the wrong row after sorting or inserting, and equals or hashCode on an object whose fields are being edited is a poor key. This relies on getObjectAt handing back the same instance that was edited and passed to updateObject, which is probably the case but worth confirming in the base model. The search is linear, which is fine for edits typed by hand.

The setter needs two meanings. setSomethingChanged(false) clears the flag and forgets every record, since the values now in the table become the new starting point. setSomethingChanged(true) is a statement by the caller that has no cell behind it, so I remember it separately; otherwise the next recomputation could drop it, which would be the same fault in another form. The field itself stays protected and up to date, so any subclass that reads it directly still sees the right value.

For column 18 the present code calls setResValChanged and then overwrites the result with true on the next line. I record column 18 as changed directly and leave that question out. The query takes only a row index and its answer is thrown away today, so it is probably safe to drop, but I should check that it has no side effect. The order around it stays: the flag is settled before updateObject, so a listener that reacts to the write-back reads the new state.

setResidualVal is public and can be called without going through setValueAt. Recording the change in that method, rather than in the switch, covers both paths. The acceptance checks are untouched: a false from setResidualVal or setAmount still returns before the flag or the row is touched, and the 0.0 and 999999.0 arguments of the amount stay as they are. The three column numbers now appear in the switch, in the capture and in the recording, so I give them names.

One limit remains. If the table is filled with other row objects and nobody calls setSomethingChanged(false), the old records stay, just as the flag by itself does today. They match no new row by identity, so no cell is wrongly shown as changed, but the list of changed rows would still contain the old objects. The comment on the setter says that clearing is the moment when the record starts afresh.

A test should pin the mixed case first: an accepted amount on one row followed by a residual value edit answered false on another leaves the flag true, with only the first row listed. Next, a lone residual value answered false leaves the flag false, and a mark set by the caller survives such an edit. A rejected amount should leave row, flag and record alone. Finally, two edits of one cell should still give the value from before the first, and clearing should empty the list.

@@ -5,7 +5,8 @@
  * timestamp) are handled here. Edits to columns 12, 18 and 21 go to static helper methods along
  * with a locale number format. After an accepted edit the row is written back with updateObject
  * and isSomethingChanged is updated. Module flags from the app server are fetched once at
- * construction and steer editability and visibility.
+ * construction and steer editability and visibility. Accepted edits are also recorded per row, so
+ * that callers can ask which rows and cells were changed and what they held before.
  */
 package obvatia.models.scan;
 
@@ -24,20 +25,48 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OutOfCirculationHistoryTableModel extends ABSPOTableModel {
 
 	private static final long serialVersionUID = -1601064418306085689L;
+
+	private static final int RESIDUAL_VALUE_COLUMN = 12;
+	private static final int RES_VALUE_AMOUNT_COLUMN = 18;
+	private static final int AMOUNT_COLUMN = 21;
+
+	/**
+	 * The columns setValueAt accepts values for, and whose earlier values are kept per row.
+	 */
+	private static final int[] RECORDED_COLUMNS = { RESIDUAL_VALUE_COLUMN, RES_VALUE_AMOUNT_COLUMN, AMOUNT_COLUMN };
 
 	protected transient ABSResourceBundle res;
 	private transient IPOTableRowHelper tableRowHelper;
 
 	/**
 	 * Separate from the inherited isAnythingEdited. resetChanges clears only isAnythingEdited,
-	 * while this flag is cleared only through setSomethingChanged.
+	 * while this flag is cleared through setSomethingChanged, or when the last recorded change
+	 * turns out to be none.
 	 */
 	protected boolean isSomethingChanged;
+
+	/**
+	 * True after setSomethingChanged(true). Such a mark has no cell behind it, so it is kept apart
+	 * from the recorded edits.
+	 */
+	private boolean isMarkedByCaller;
+
+	/**
+	 * One entry per row with an accepted edit since the flag was last cleared, in order of the
+	 * first edit.
+	 */
+	private final transient List<RowChanges> rowChanges = new ArrayList<>();
 
 	/**
 	 * Module flags are cached here when the model is built rather than queried per cell.
@@ -95,13 +124,13 @@
 		}
 		IOutOfCirculationHistory outOfCirculationHistory = (IOutOfCirculationHistory) getObjectAt(rowIndex);
 		switch (columnIndex) {
-		case 12:
+		case RESIDUAL_VALUE_COLUMN:
 			setResidualVal(value, rowIndex, outOfCirculationHistory);
 			break;
-		case 18:
+		case RES_VALUE_AMOUNT_COLUMN:
 			setValueForResValueAmount(value, rowIndex, outOfCirculationHistory);
 			break;
-		case 21:
+		case AMOUNT_COLUMN:
 			setAmount(value, rowIndex, outOfCirculationHistory);
 			break;
 		default:
@@ -112,14 +141,14 @@
 
 	/**
 	 * Handles column 18. The helper's result is not checked, so the row is always written back,
-	 * and isSomethingChanged ends up true whatever setResValChanged computed.
+	 * and the column always counts as changed.
 	 */
 	private void setValueForResValueAmount(final Object value, final int rowIndex,
 			final IOutOfCirculationHistory outOfCirculationHistory) {
 
+		final Map<Integer, Object> valuesBefore = getRecordedValues(outOfCirculationHistory);
 		OutOfCirculationHistoryDTOTableRowHelper.setValueForResValueAmount(value, outOfCirculationHistory, format);
-		setResValChanged(rowIndex);
-		isSomethingChanged = true;
+		recordEdit(outOfCirculationHistory, valuesBefore, RES_VALUE_AMOUNT_COLUMN, true);
 		updateObject(rowIndex, outOfCirculationHistory);
 
 	}
@@ -129,21 +158,59 @@
 	 */
 	public void setResidualVal(final Object value, final int rowIndex,
 			final IOutOfCirculationHistory outOfCirculationHistory) {
+		final Map<Integer, Object> valuesBefore = getRecordedValues(outOfCirculationHistory);
 		if (!OutOfCirculationHistoryDTOTableRowHelper.setResidualVal(value, outOfCirculationHistory, format, 0.0,
 				hasAujCustomModule)) {
 			return;
 		}
 
-		setResValChanged(rowIndex);
+		// The helper's answer concerns this row only, so it must not decide for the whole table.
+		recordEdit(outOfCirculationHistory, valuesBefore, RESIDUAL_VALUE_COLUMN,
+				OutOfCirculationHistoryDTOTableRowHelper.isResValChanged(rowIndex));
 		updateObject(rowIndex, outOfCirculationHistory);
 	}
 
 	/**
-	 * Takes the helper's per-row answer as the new flag value, so this call can set it back to
-	 * false.
-	 */
-	private void setResValChanged(final int rowIndex) {
-		isSomethingChanged = OutOfCirculationHistoryDTOTableRowHelper.isResValChanged(rowIndex);
+	 * Reads all recorded columns at once, because an edit in one of them may move another.
+	 */
+	private Map<Integer, Object> getRecordedValues(final IOutOfCirculationHistory outOfCirculationHistory) {
+		final Map<Integer, Object> values = new HashMap<>();
+		for (final int columnIndex : RECORDED_COLUMNS) {
+			values.put(columnIndex, tableRowHelper.getValueAtColumn(outOfCirculationHistory, columnIndex));
+		}
+		return values;
+	}
+
+	/**
+	 * Records an accepted edit and recomputes isSomethingChanged. The values before the edit are
+	 * kept only for the first edit of a row. With changed false, only this column of this row
+	 * stops counting as changed.
+	 */
+	private void recordEdit(final IOutOfCirculationHistory outOfCirculationHistory,
+			final Map<Integer, Object> valuesBefore, final int columnIndex, final boolean changed) {
+		RowChanges changes = findRowChanges(outOfCirculationHistory);
+		if (changes == null) {
+			changes = new RowChanges(outOfCirculationHistory, valuesBefore);
+			rowChanges.add(changes);
+		}
+		if (changed) {
+			changes.changedColumns.add(columnIndex);
+		} else {
+			changes.changedColumns.remove(columnIndex);
+		}
+		isSomethingChanged = isMarkedByCaller || !getChangedHistories().isEmpty();
+	}
+
+	/**
+	 * Compares by identity, since the contents of a row change while it is edited.
+	 */
+	private RowChanges findRowChanges(final Object row) {
+		for (final RowChanges changes : rowChanges) {
+			if (changes.row == row) {
+				return changes;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,10 +220,11 @@
 	private void setAmount(final Object value, final int rowIndex,
 			final IOutOfCirculationHistory outOfCirculationHistory) {
 
+		final Map<Integer, Object> valuesBefore = getRecordedValues(outOfCirculationHistory);
 		if (!OutOfCirculationHistoryDTOTableRowHelper.setAmount(value, outOfCirculationHistory, format, 0.0, 999999.0)) {
 			return;
 		}
-		isSomethingChanged = true;
+		recordEdit(outOfCirculationHistory, valuesBefore, AMOUNT_COLUMN, true);
 		updateObject(rowIndex, outOfCirculationHistory);
 
 	}
@@ -170,6 +238,41 @@
 				outOfCirculationHistory, hasAujCustomModule);
 	}
 
+	/**
+	 * The rows with at least one changed column, in the order in which they were first edited.
+	 */
+	public List<IOutOfCirculationHistory> getChangedHistories() {
+		final List<IOutOfCirculationHistory> changedHistories = new ArrayList<>();
+		for (final RowChanges changes : rowChanges) {
+			if (!changes.changedColumns.isEmpty()) {
+				changedHistories.add(changes.row);
+			}
+		}
+		return changedHistories;
+	}
+
+	public boolean isHistoryChanged(final int rowIndex) {
+		final RowChanges changes = findRowChanges(getObjectAt(rowIndex));
+		return changes != null && !changes.changedColumns.isEmpty();
+	}
+
+	public boolean isHistoryValueChanged(final int rowIndex, final int columnIndex) {
+		final RowChanges changes = findRowChanges(getObjectAt(rowIndex));
+		return changes != null && changes.changedColumns.contains(columnIndex);
+	}
+
+	/**
+	 * The value the cell held before the first accepted edit of its row. Without a recorded value
+	 * this is the current one.
+	 */
+	public Object getOriginalHistoryValue(final int rowIndex, final int columnIndex) {
+		final RowChanges changes = findRowChanges(getObjectAt(rowIndex));
+		if (changes == null || !changes.originalValues.containsKey(columnIndex)) {
+			return getValueAt(rowIndex, columnIndex);
+		}
+		return changes.originalValues.get(columnIndex);
+	}
+
 	public int getColumnCount() {
 		return 36;
 	}
@@ -240,8 +343,32 @@
 		return isSomethingChanged;
 	}
 
+	/**
+	 * With true, the table counts as changed until this is called with false. With false, all
+	 * recorded edits are forgotten as well, and the present values become the original ones.
+	 */
 	public void setSomethingChanged(final boolean isSomethingChanged) {
 		this.isSomethingChanged = isSomethingChanged;
+		isMarkedByCaller = isSomethingChanged;
+		if (!isSomethingChanged) {
+			rowChanges.clear();
+		}
+	}
+
+	/**
+	 * The recorded edits of one row. changedColumns can be empty when the helper no longer regards
+	 * the residual value as changed; the original values are kept even then.
+	 */
+	private static final class RowChanges {
+
+		private final IOutOfCirculationHistory row;
+		private final Map<Integer, Object> originalValues;
+		private final Set<Integer> changedColumns = new TreeSet<>();
+
+		private RowChanges(final IOutOfCirculationHistory row, final Map<Integer, Object> originalValues) {
+			this.row = row;
+			this.originalValues = originalValues;
+		}
 	}
 
 }
